The information list is loaded when the screen is set up, and after that only when the user pulls to refresh or taps retry. Someone who leaves the tab or the app and comes back much later still sees the old list, with no hint that it is out of date. Once the last load is ten minutes old, the list should reload by itself, with the usual refresh indicator, when the user comes back to it. It must not reload under someone who is partway down the list; in that case it should wait until they scroll back to the top.

Today `viewModel.loadInformation()` is called from two places: the end of `initView` and `refreshInformation`, which is the pull-to-refresh listener. The comment on `refreshInformation` says that the retry view's `autoRefresh` ends up there as well. Every load after the first one therefore needs a deliberate gesture. Nothing in the fragment remembers when it last loaded, so it has no way to tell a list that is a few seconds old from one that is hours old.

That matters because this fragment is one page of the main screen: `MainActivity` adds it through `InformationFragment.create()`. It probably stays alive while the user moves between tabs or opens other screens, so `initView` does not run again on return and the old list simply stays. I want the fragment to notice that the list has aged at the moments when the user is actually looking at it.

The first piece is a timestamp. Both existing calls go through one private `loadInformation()`, which stores `SystemClock.elapsedRealtime()` in `lastLoadAt` before it asks the ViewModel. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The stamp is taken when the load is requested, not when a result arrives. This way a slow request does not look stale while it is still running, and I need no assumption about what the ViewModel emits on failure. The cost is that a failed load is not repeated automatically until ten minutes have passed, but pull-to-refresh and retry remain available in the meantime.

The second piece is deciding when to check. `onResume` covers a return from another activity or from the background. If the main screen switches tabs by hiding and showing fragments, `onResume` does not fire on a switch, so `onHiddenChanged` has to run the same check. A repeating timer would be the obvious alternative, but it would fetch while nobody is looking and would need its own cancellation. Reloading unconditionally on every resume would be simpler still, yet it would send a request each time the user steps back from a detail page.

The third piece is the reading position. Replacing the list while someone is halfway down could well move the rows under their finger, so `refreshIfStale` returns early while `canScrollVertically(-1)` is true, meaning that there is still content above. A reload that is held back must not be forgotten, so a scroll listener repeats the check whenever the RecyclerView becomes idle. This also helps a user who keeps the screen open past the limit, because the next scroll that comes to rest at the top picks up the reload.

For the reload itself I call `binding.refreshLayout.autoRefresh()` and not the ViewModel directly. The refresh listener already leads to `refreshInformation`, so the automatic reload takes the same path as the retry view and shows the same indicator. It also renews `lastLoadAt` through the shared function, so the next check starts from a fresh stamp.

Take a load requested when `elapsedRealtime` is 1,000,000 and a return to the list at 1,900,000, with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 900,000 ms, which is at least the 600,000 ms in `STALE_AFTER_MS`, so the refresh starts. A return at 1,300,000 gives 300,000 ms and leaves the list alone, just as today. If the user is scrolled down at 1,900,000, nothing reloads until a scroll settles at the top.

A few edge cases shape the guards. `lastLoadAt` starts as null, so a check that runs before the first load does nothing and cannot race it. On the normal first resume the stamp is only moments old, so the opening load is not doubled. `onHiddenChanged` may arrive when the fragment is being hidden or before it has resumed, and the `isResumed` and `isHidden` conditions stop both before `binding` is touched. If the tabs sit in a pager that resumes neighbouring pages early, a stale list could reload slightly before it is on screen. That is harmless, but how the tabs are hosted still has to be checked.

A test should pin the boundary by moving the clock: no second load just under ten minutes after the first, and exactly one at ten minutes when the fragment resumes at the top. It should also cover a scrolled list, where resuming loads nothing and coming to rest at the top does, as well as a hidden fragment that reloads only once it is shown. Finally, a manual pull should reset the age, so that a resume shortly afterwards stays quiet.

@@ -2,14 +2,17 @@
  * Shows the information list as a refreshable RecyclerView: the fragment asks InformationViewModel
  * to load, observes its LiveData and hands each new list to the adapter with a retry view for
  * errors. Tapping a row opens the detail route with the tapped bean as a parcelable, and a button
- * copies a fixed contact address to the clipboard. Loading starts once in initView and again on
- * every pull-to-refresh or retry.
+ * copies a fixed contact address to the clipboard. Loading starts once in initView, again on
+ * every pull-to-refresh or retry, and by itself when the user returns to a list whose last load
+ * is older than STALE_AFTER_MS. Away from the top, that reload waits for a scroll back up.
  */
 package com.brireren.venus.ui.home.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clipboard.copy
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.brireren.venus.R
@@ -25,6 +28,11 @@
     FragmentInformationBinding::inflate
 ) {
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list counts as out of date: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun create() = InformationFragment()
     }
 
@@ -34,9 +42,20 @@
      */
     private val mAdapter = InformationAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load, null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // Coming to rest at the top makes up for a reload that was held back further down
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+            }
+        })
         // Pull-to-refresh reloads the list
         binding.refreshLayout.setOnRefreshListener { refreshInformation(it) }
         binding.copyButton.setOnClickListener {
@@ -60,15 +79,43 @@
             )
         }
         // The first load; its result reaches the adapter only through the observer above.
+        loadInformation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Pull-to-refresh, the retry view's autoRefresh and refreshIfStale all lead here.
+     */
+    private fun refreshInformation(it: RefreshLayout) {
+        loadInformation()
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always belongs to the latest request.
+     */
+    private fun loadInformation() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadInformation()
     }
 
     /**
-     * Pull-to-refresh and the retry view's autoRefresh both lead here, and it only asks the
-     * ViewModel to reload.
+     * Starts a visible refresh if the list is out of date, on screen and scrolled to the top.
      */
-    private fun refreshInformation(it: RefreshLayout) {
-        viewModel.loadInformation()
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (!isResumed || isHidden || binding.recyclerView.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
